AttVideo accepts a url and a createTime, and carries both through its Parcel, but no code can read either value back. A receiving component therefore loses them. Callers should be able to read both fields like every other field, and createTime's unit should be documented.

Nine of the eleven fields have a getter and a setter. url and createTime only have setters. Both are still written by writeToParcel and restored by the Parcel constructor, so they survive the trip through an Intent. After that nothing can read them. The class comment says the getters and setters are the only way in or out of the fields, so for these two the way out is missing. The write-only pair is a defect in the accessor set, not a design choice. Storing a value and shipping it between components is pointless if it can never be read.

I want plain getUrl and getCreateTime methods, each placed next to its setter, in the same style as the rest of the class. Making the fields public or adding a combined accessor would break the getter/setter convention every caller already follows. The Parcel layout must not change at all, because the constructor and writeToParcel have to stay in step. Only new read methods appear, so existing callers compile and behave exactly as before.

createTime is stamped with System.currentTimeMillis() where attachments are created, so it is in milliseconds since the epoch. The class comment already gives units for fileLength and videoLength, so I add the unit for createTime there and on its getter. url can legitimately be null: the upload path clears it with setUrl(null) when a new resid is assigned. readString and writeString already handle null, so getUrl simply returns null in that case.

Example: a video with setUrl("v.mp4") and setCreateTime(1700000000000L) is written to a Parcel and rebuilt through CREATOR. Today the rebuilt object holds both values, but no caller can get at them. Afterwards getUrl() returns "v.mp4" and getCreateTime() returns 1700000000000L. A test should do exactly this round trip. It should also cover a null url and check that getUrl() is still null afterwards. That case also confirms the one later long, createTime, is not shifted.

@@ -13,6 +13,7 @@
 /**
  * Video attachment of a note or message. file_path is the local file before upload; objectId is the
  * uploaded file and objectId2 the converted copy. Lengths: fileLength in bytes, videoLength in seconds.
+ * createTime is in milliseconds since the epoch.
  */
 public class AttVideo implements Parcelable {
 
@@ -123,8 +124,18 @@
         this.type = type;
     }
 
+    /** May be null, for example after a new upload has cleared it. */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Creation time in milliseconds since the epoch. */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
